The read button's title can describe the wrong content. When the button is bound to another item, it keeps the previous item's last watched position until a new one loads. If the new item has no history, or the button is faded at that moment, the old title and the history record in the view tags stay. A slow lookup can also overwrite a newer item's title. The button should only show a position belonging to the item it is bound to. Without a history record, it should show its layout label and carry no record.

The title and the two view tags are only ever written when a lookup finds a row. In updateWithLastWatch, the IO block returns early if HistoryDao.getHistory gives null, and the comment there says outright that the title and tags stay unchanged. That is harmless on the first bind, because the title still holds whatever the layout gave it. It is wrong on a later bind, because "unchanged" then means "still describing the previous item".

Take content A with a history row described as "Chapter 12", followed by a bind to content B with no row, and suppose the layout label is "Start". Today the lookup for B returns early, so the button reads "Chapter 12" and both tags hold A's record. With the new code, bindItem sees a different contentId, puts "Start" back and clears both tags. The lookup for B then finds null and arrives at the same state.

There are two more ways to reach the stale title. A faded button skips the lookup on rebind, so B keeps A's title even if B has history of its own. The lookup is also asynchronous: if A's read finishes after B is bound, the main-thread block writes A's record without asking which item is current. Handling only the null row would leave both of these in place, so I reset at bind time and also check the item before applying a result.

For the fallback text I use the label that the layout gives titleView, rather than adding a string. It is what the button displays today before any history arrives, so no new wording or translation is needed. It has to be read before the first position replaces it, so bindItem reads the lazy defaultTitle ahead of everything that can start a lookup. I do this on every bind instead of relying on the reset branch, because item3 is a public var and could already hold the same item before the first bind. If the layout label were empty, the button would look as it does now for content without history; the layout resource is worth a quick check.

The reset in bindItem depends on contentId, not on the item instance. Clearing on every bind would make the title flash back to the default label whenever the same content is rebound. The same comparison guards the result in updateWithLastWatch. Comparing instances there would drop a valid result if the same content were rebound as a new object during the read, and a faded button would not start another lookup to make up for it.

The null check has to move onto the main thread, since a missing row now changes views instead of ending the work. Inside the launched block, the item check comes first, then the null case calls showDefaultTitle and returns, and only after that does the code that writes the record to the tags run. One visible consequence is that refreshing content whose history row has been deleted now returns the button to its default label, which is the correct reading of "no history".

Clearing the tags matters as much as the text. SwitchClickListener works with this holder and probably takes the record from a tag, so a stale tag could open B at A's position. Null tags are not a new state for it, because a first-bound item without history already has them, but its handling of null should still be confirmed. ReadButtonStateHandler calls updateWithLastWatch when item3 is set, so a button rebound while faded should pick up its real position once content is unblocked.

A test should bind A with a row and then B without one, and expect the layout label and null tags. It should also bind B while the button is faded, and complete A's lookup after B is bound, expecting no trace of A in either case. Finally, rebinding A to itself should keep its title in place while the new lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail page's read button. A click listener and a blocked-state observer are set up
- * once, and the title shows the last watched position loaded from history. ReadButtonStateHandler
- * fades the button while content is blocked, and a faded button skips the history lookup on
- * rebind.
+ * once, and the title shows the last watched position loaded from history, or the layout's own
+ * label while the bound content has no loaded history. ReadButtonStateHandler fades the button
+ * while content is blocked, and a faded button skips the history lookup on rebind, so it shows
+ * the layout's label if the content changed.
  */
 package app.detail
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * The label from the layout. It must be read before a watched position replaces it.
+     */
+    private val defaultTitle: CharSequence by lazy {
+        titleView.text
+    }
+
+    /**
      * True while the handler's blocked alpha of 0.7 is applied, and false at the unblocked alpha
      * of 1.
      */
@@ -49,6 +57,12 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: ReadButtonItem) {
         itemView = holder.itemView
+        // Reading the lazy value keeps the layout's label before any lookup can replace it.
+        defaultTitle
+        // The same content keeps its title, so a plain rebind does not flicker.
+        if (item3?.contentId != data.contentId) {
+            showDefaultTitle()
+        }
         item3 = data
         // Reading the lazy value runs the binder once, on the first bind only.
         lastWatchBinder
@@ -67,12 +81,26 @@
         }
     }
 
+    /**
+     * Puts the layout's label back and drops the history record from both views.
+     */
+    private fun showDefaultTitle() {
+        talraVioView.tag = null
+        titleView.tag = null
+        titleView.text = defaultTitle
+    }
+
     fun updateWithLastWatch() {
         val item = item3 ?: return
         GlobalScope.launchSafely(Dispatchers.IO) {
-            // No history row leaves the title and tags unchanged.
-            val lastWatch = HistoryDao.getHistory(item.contentId) ?: return@launchSafely
+            val lastWatch = HistoryDao.getHistory(item.contentId)
             launch(Dispatchers.Main) {
+                // Other content may have been bound during the IO read.
+                if (item3?.contentId != item.contentId) return@launch
+                if (lastWatch == null) {
+                    showDefaultTitle()
+                    return@launch
+                }
                 // Both views carry the history record as their tag, set on the main thread after
                 // the IO read.
                 talraVioView.tag = lastWatch
